The header of the research and news screen can disagree with what is below it. When the view is rebuilt while the language is "E", the flag still shows the English picture, so the next tap changes the language but not the image. Rebuilding also throws the user from news back to research. Stepping back from news to research leaves the News tab selected and the flag hidden, and stepping back once more empties the page area. The tabs, flag and page should always agree, a rebuilt view should keep its page, and back should never leave an empty page.

The header of this screen carries two pieces of state, the selected tab and the flag, and each is set only at the moment of a particular call. The flag picture is chosen in the tap handler and in setUpView, and the flag visibility is set at the top of showNews and showResearch. Nothing derives either of them from what is actually true, so every path that reaches a state by another route leaves the header wrong.

The flag picture is the plainest case. The language code is class-wide, so it outlives any one view, yet setUpView always loads ic_flag_eng. Suppose the code is "E" and the view is built again. The screen shows the English flag, although "E" should go with the Thai one. A tap then takes the else branch, sets "T" and loads ic_flag_eng again. The language has changed and the picture has not, which looks like a dead button.

With the picture chosen from the code, the same sequence comes out right. The rebuilt view sees "E" and loads ic_flag_thai. A tap sets "T" and loads ic_flag_eng, so the user sees the change. Starting from "T" gives the same pictures as today: English first, Thai after one tap, English after two.

The second case is the back step. Both showNews and showResearch put their swap on the child back stack, and the comments there say that back undoes it. But undoing a transaction restores only the child fragment. It does not run showResearch, so the flag stays INVISIBLE and the News button stays checked while research is on the page. The user then has no way to change the language short of tapping Research again.

The opening page makes this worse. onCreateView calls showResearch, which adds an entry of its own. Opening the screen gives one entry, and tapping News gives two. The first back step leaves one entry and research on the page under a News header. The second leaves none and an empty container. That last step has no use to anyone, since there was no page before the opening one.

The third case is rebuilding the view. The child fragment manager belongs to the fragment and not to its view, so it still holds the page the user was on. onCreateView ignores that and pushes a new research page over it. Meanwhile the platform restores the checked state of the radio buttons after onCreateView returns, so someone who left from news can come back to a checked News button above a research page, with the flag showing.

I want one method that looks at the child in research_news_container and sets the checked button and the flag visibility from it. A NewsFragment means News is checked and the flag is hidden; anything else means Research is checked and the flag is shown. The empty case falls into the second branch on purpose, because the opening transaction is committed asynchronously and research is the page about to arrive.

The method needs to run whenever the page changes, and the back stack listener of the child fragment manager covers that. It fires for a tab switch, because those transactions are on the back stack, and it fires for a pop as well. The alternative is to keep the visibility calls in showNews and showResearch and add a special case for back, but that leaves two owners for the same state, and the back press itself is probably handled by the host or the library, where this class has no natural hook.

It also needs to run once per view, and the moment matters. If I call it at the end of onCreateView, the restored radio state arrives later and can overwrite it. onViewStateRestored comes after that restoration, so it is the right place. Calling setChecked there does not trigger the click listeners, so no extra page is pushed. The change relies on the two buttons sitting in the segmented group, which unchecks the other one; their naming suggests so, but the layout should be checked.

For the opening page I look up the container first and only put research there when nothing is found. That transaction stays off the back stack, so it gets a small method of its own rather than a flag passed to showResearch, which goes on serving the tab. With this, opening gives no entries, tapping News gives one, and one back step returns to research with its button checked and the flag visible. A further back finds nothing to undo in the child manager and can leave the screen. Whether the host passes back to the child manager at all still has to be checked, but the header follows the pop either way.

The listener has to come off when the view goes away. I add it in onCreateView and remove it in onDestroyView, so a rebuilt view does not register it twice and a destroyed one is not updated. The listener object can be a single final field, since it reads the current view fields each time it runs.

Some behaviour I leave as it is. Tapping the same tab repeatedly still adds one entry per tap and still builds a fresh fragment, which may be how people refresh the list. The toggle still assigns the language before it calls pullRequest, because ResearchFragment reads the code through getLanguage and must get the new value. The codes stay "T" and "E". The visibility of the flag now changes when the transaction runs rather than at the instant of the tap, which is in fact closer to when the page itself changes.

Several comments describe the old arrangement and would become false: the opening summary, the notes on showNews and showResearch about the flag, and the remark about the first call adding an entry. They need to say that the header follows the page and that only tab switches are recorded.

A test should pin down the sequences rather than the methods. With the language at "E", a newly built view should show the Thai flag and one tap should bring the English one. Opening, switching to news and popping the child back stack should leave research on the page, Research checked, the flag visible and no entries. Rebuilding the view while on news should keep a NewsFragment in the container, with News checked and the flag hidden, and should add nothing to the back stack. Rebuilding twice and then switching tabs is worth a check too, to confirm that the listener still works on the newest view.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab screen that swaps a research list or a news list into one child container,
  * driven by a segmented pair of radio buttons. onCreateView inflates the layout, binds views and
- * theme through setUpView, wires the tab and flag listeners, then shows research first. The flag
- * toggles a class-wide language code between "T" and "E" that other code reads through
- * getLanguage, then calls ResearchFragment.pullRequest. Each tab switch builds a fresh child
- * fragment and records the swap on the child back stack.
+ * theme through setUpView, wires the tab and flag listeners, then shows research unless the child
+ * container already holds a page. The flag toggles a class-wide language code between "T" and "E"
+ * that other code reads through getLanguage, then calls ResearchFragment.pullRequest. Each tab
+ * switch builds a fresh child fragment and records the swap on the child back stack; the checked
+ * tab and the flag visibility are always derived from the page in the container.
  */
 package com.meltatra.stockradars.ResearchAndNews.KE;
 
@@ -58,6 +59,17 @@
 
     ImageView iconFlag;
 
+    /**
+     * Runs after a tab switch and after a back step, so the header follows the page both ways.
+     */
+    private final FragmentManager.OnBackStackChangedListener pageListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateHeader();
+                }
+            };
+
     ResearchFragment researchFragment = new ResearchFragment();
 
     public ResearchAndNewsFragment() {
@@ -122,41 +134,50 @@
             @Override
             public void onClick(View v) {
                 // Example: with language "T", a tap sets "E" and shows the Thai flag; a second tap
-                // sets "T" and shows the English flag. pullRequest runs after the assignment in
-                // both branches, so any read of getLanguage it makes sees the new value.
+                // sets "T" and shows the English flag. pullRequest runs after the assignment, so
+                // any read of getLanguage it makes sees the new value.
                 if (language.equals("T")) {
                     language = "E";
-
-                    Picasso.with(getActivity()).load(R.drawable.ic_flag_thai).
-                            transform(new CropCircleTransformation()).into(iconFlag);
-
-                    ResearchFragment.pullRequest();
                 } else {
                     language = "T";
-                    Picasso.with(getActivity()).load(R.drawable.ic_flag_eng).
-                            transform(new CropCircleTransformation()).into(iconFlag);
-
-                    ResearchFragment.pullRequest();
                 }
-
+                showLanguageFlag();
+
+                ResearchFragment.pullRequest();
             }
         });
 
-        //set first page
-        showResearch();
+        FragmentManager childFragMan = getChildFragmentManager();
+        childFragMan.addOnBackStackChangedListener(pageListener);
+
+        //set first page, unless a rebuilt view still has the page the user was on
+        if (childFragMan.findFragmentById(R.id.research_news_container) == null) {
+            showFirstPage();
+        }
 
         return rootView;
     }
 
-
-    /**
-     * Hides the flag because the toggle only calls into ResearchFragment. Each call replaces the
-     * container contents with a new NewsFragment and adds the swap to the child back stack, so
-     * back undoes it; repeated taps add one entry per tap.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons have their saved state back by now, so the page has the last word.
+        updateHeader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(pageListener);
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Each call replaces the container contents with a new NewsFragment and adds the swap to the
+     * child back stack, so back undoes it; repeated taps add one entry per tap. The header is
+     * updated by pageListener once the swap has run.
      */
     private void showNews() {
-
-        iconFlag.setVisibility(View.INVISIBLE);
 
         FragmentManager childFragMan = getChildFragmentManager();
         FragmentTransaction childFragTrans = childFragMan.beginTransaction();
@@ -167,12 +188,46 @@
     }
 
     /**
-     * Mirror of showNews that makes the flag visible again. Its first call from onCreateView also
-     * adds a back-stack entry.
+     * Puts research into the empty container. The swap stays off the child back stack, because
+     * undoing it would leave the header above an empty page.
+     */
+    private void showFirstPage() {
+        FragmentTransaction childFragTrans = getChildFragmentManager().beginTransaction();
+        ResearchFragment fragment = ResearchFragment.newInstance("", "");
+        childFragTrans.replace(R.id.research_news_container, fragment);
+        childFragTrans.commit();
+    }
+
+    /**
+     * Sets the checked tab and the flag visibility from the page in the container. News hides the
+     * flag because the toggle only calls into ResearchFragment. An empty container counts as
+     * research, since the first page is committed asynchronously.
+     */
+    private void updateHeader() {
+        Fragment page = getChildFragmentManager().findFragmentById(R.id.research_news_container);
+        if (page instanceof NewsFragment) {
+            radio_news.setChecked(true);
+            iconFlag.setVisibility(View.INVISIBLE);
+        } else {
+            radio_research.setChecked(true);
+            iconFlag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the flag of the language that the next tap switches to. Picasso loads it
+     * asynchronously and crops it to a circle.
+     */
+    private void showLanguageFlag() {
+        int flag = language.equals("T") ? R.drawable.ic_flag_eng : R.drawable.ic_flag_thai;
+        Picasso.with(getActivity()).load(flag).
+                transform(new CropCircleTransformation()).into(iconFlag);
+    }
+
+    /**
+     * Mirror of showNews for the research tab; it adds a back-stack entry in the same way.
      */
     private void showResearch() {
-        iconFlag.setVisibility(View.VISIBLE);
-
         FragmentManager childFragMan = getChildFragmentManager();
         FragmentTransaction childFragTrans = childFragMan.beginTransaction();
         ResearchFragment fragment = ResearchFragment.newInstance("", "");
@@ -191,12 +246,8 @@
         research_news_HeadText = rootView.findViewById(R.id.research_news_HeadText);
         iconFlag = rootView.findViewById(R.id.iconFlag);
 
-        // Picasso loads the flag asynchronously and crops it to a circle; the toggle later swaps
-        // it between the English and Thai images.
-        Picasso.with(getActivity())
-                .load(R.drawable.ic_flag_eng)
-                .transform(new CropCircleTransformation())
-                .into(iconFlag);
+        // The language outlives the view, so a rebuilt view may have to start with either flag.
+        showLanguageFlag();
 
         //apply theme
         try {
